The photo preview screen keeps its page total, photo list and adapter in fields that only repeat what the page list already holds, and carries an empty title step and empty listener callbacks. This makes a small screen hard to follow, and it hides a slip: the counter is written before an out-of-range start index is corrected, so index 7 with 5 photos opens on the first page reading "8/5". Simplify the class to one source for the total and one settled position. The only visible difference should be that any out-of-range start index, negative included, opens reading "1/5".

I start from what the screen needs to know: which pages exist and which one is showing. The present code spreads those two facts over more state than that. There is a photo list in hasPhoto, a page list in pageList built from it, a separate totalPage copied from pageList.size(), and an mAdapter field beside them. Only pageList and nowCurrent carry information that outlives the setup; the rest repeats it or is needed for a moment.

The hasPhoto field is a good example. intentData fills it, checks it for null or emptiness, and loops over it to build the pages. The only other reader is initTitle, whose body is an if with nothing inside, so it has no effect whichever way the condition goes. Once initTitle goes, the list is needed only inside intentData, and a local variable says that more honestly than a field does.

The totalPage field is worse than redundant, because it imposes an order. Its comment in initUI warns that it must be set before the first showPageNum call. That warning exists purely because the total is a copy. If showPageNum reads pageList.size() directly, there is nothing to remember, and the total cannot drift from what the adapter pages through, since the adapter indexes the same list.

The order problem also has a real consequence for the position. initUI calls showPageNum first, and only after the adapter and the offscreen limit are set does it compare nowCurrent with pageList.size() and fall back to zero. The counter has been written by then with the raw index. The page change listener is attached after setCurrentItem, so it cannot correct the text during setup either.

Take five photos and a start index of 7. Under the present lines showPageNum writes "8/5", then nowCurrent becomes 0 and setCurrentItem(0) is called. Nothing in initUI writes the counter again, so the text stays "8/5" over the first photo until the user swipes. The comment above the check promises "1/5" for exactly this input, so the code contradicts its own stated intent.

With the new lines the same input is settled in intentData. The index is read as 7, found not to be below pageList.size(), which is 5, and set to 0 before the method returns true. initUI then calls showPageNum with nowCurrent already 0, and the counter reads "1/5" from the start. An ordinary input is unaffected: index 2 with five photos gives "3/5" and page 2 both before and after.

A negative index deserves the same treatment. Today -1 with five photos passes the upper check untouched, so the counter reads "0/5" and setCurrentItem receives -1; the pager probably treats that as its first page, but the text is wrong regardless. The new condition also tests for values below zero, so -1 becomes 0 and the counter reads "1/5". I count this as part of settling the index once, since the comment speaks of any out-of-range value.

I could keep the correction in initUI and merely move it above showPageNum. That would fix the text, but it would leave the index passing from one method to another in a state that is not yet valid. Reading and settling it in one place means nowCurrent always names an existing page once intentData has succeeded. It also leaves initUI with only the work of wiring up widgets.

Another option is to drop nowCurrent and ask the pager for its current item whenever the counter is drawn. That would make the counter depend on exactly when the pager updates its own position relative to the onPageSelected callback, and viewpager is a custom MyViewPager. The callback hands over the position directly, so keeping nowCurrent as the one stored position is the safer simplification.

For the listener, only onPageSelected does anything; the scroll and state callbacks are empty because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so the anonymous class can hold just the method that matters. I mark it with @Override as well, so that a mistyped signature fails to compile instead of silently never being called. The body stays as it is: store the position, then redraw the counter.

The adapter has a smaller repetition. instantiateItem fetches the page and asks it for its root view twice, and destroyItem looks the page up again to find the view to take out. The object passed to destroyItem is the one instantiateItem returned, and isViewFromObject already relies on it being the view itself. Casting it to View removes exactly what was added, and a local rootView covers the adding side. This assumes getRootView is a plain accessor, which is probably so and worth a quick check in BasePage.

In intentData the else branch follows a block that returns, so I flatten it. The behaviour for a missing or empty list is the same: finish() runs and the method returns false. The one small shift is that the start index is no longer read in that case, which has no effect on a screen that is closing. Both extras keep their keys, and the default start index of 0 stays, so whoever launches the screen passes what it passes today.

Some things I leave alone on purpose. showPageNum stays protected and without parameters, because a subclass may call or override it, and MyPagerAdapter keeps its name and visibility. The offscreen limit still equals the number of pages, so the comment about views staying attached remains true. The class comment does need rewording, since the index is now settled in intentData, and so does the example above the counter text, which mentions totalPage.

A test should pin the counter text right after the screen opens, before any swipe, because that is where the present order goes wrong. With five photos I would check start indexes 0, 2, 4, 5, 7 and -1, expecting "1/5", "3/5", "5/5", "1/5", "1/5" and "1/5", with the pager on the matching page each time. Index 5 matters most, being the first value past the end. Selecting another page should then move the text along, and an empty list should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photos full screen in a swipeable pager, with a "current/total" counter.
- * intentData reads the photo list and the start index from the launching Intent and builds one
- * PreviewDialogPage per photo. initUI then sizes the counter, attaches MyPagerAdapter, clamps and
- * applies the start index, and keeps nowCurrent and the counter in step as pages are selected.
- * pageList is built once and shared by initUI and the adapter, so intentData must succeed before
- * initUI runs.
+ * intentData reads the photo list and the start index from the launching Intent, builds one
+ * PreviewDialogPage per photo and settles the index so that it names an existing page. initUI then
+ * shows the counter, attaches MyPagerAdapter, applies the start index, and keeps nowCurrent and the
+ * counter in step as pages are selected.
+ * pageList is built once and its size is the only page total. The counter, initUI and the adapter
+ * all share it, so intentData must succeed before initUI runs.
  */
 package com.valneria.vkan.ui.acitivty.base.photo;
 
@@ -31,7 +32,6 @@
 
     public static final String EXTRA_NOWCURRENT = "extra_nowCurrent";
     public static final String EXTRA_PHOTOS = "extra_photos";
-    private ArrayList<PhotoInfo> hasPhoto;
     /**
      * Zero-based index of the page being shown; the counter displays it plus one.
      */
@@ -44,73 +44,52 @@
     MyViewPager viewpager;
 
     private List<BasePage> pageList;
-    private MyPagerAdapter mAdapter;
-
-    private int totalPage;
-
-    private void initTitle() {
-        if (hasPhoto != null) {
-        }
-    }
 
     @Override
     protected boolean intentData() {
         Intent in = getIntent();
         // The extra must hold an ArrayList<PhotoInfo>; the cast is unchecked.
-        hasPhoto = (ArrayList<PhotoInfo>) in.getSerializableExtra(EXTRA_PHOTOS);
-        nowCurrent = in.getIntExtra(EXTRA_NOWCURRENT, 0);
+        ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) in.getSerializableExtra(EXTRA_PHOTOS);
         // With nothing to show, the activity finishes and returns false instead of building an
         // empty pager.
-        if (hasPhoto == null || hasPhoto.size() == 0) {
+        if (photos == null || photos.size() == 0) {
             finish();
             return false;
-        } else {
-            pageList = new ArrayList<BasePage>();
-            for (PhotoInfo photoInfo : hasPhoto) {
-                pageList.add(new PreviewDialogPage(this, photoInfo));
-            }
-            return true;
         }
+        pageList = new ArrayList<BasePage>();
+        for (PhotoInfo photoInfo : photos) {
+            pageList.add(new PreviewDialogPage(this, photoInfo));
+        }
+        // An out-of-range start index falls back to the first page; for example, index 7 with 5
+        // photos shows page 0 and the counter reads 1/5.
+        nowCurrent = in.getIntExtra(EXTRA_NOWCURRENT, 0);
+        if (nowCurrent < 0 || nowCurrent >= pageList.size()) {
+            nowCurrent = 0;
+        }
+        return true;
     }
 
     @Override
     protected void initUI() {
-        initTitle();
-        // totalPage must be set before the first showPageNum call, which prints it.
-        totalPage = pageList.size();
         showPageNum();
-        mAdapter = new MyPagerAdapter();
         viewpager.setSlideable(true);
-        viewpager.setAdapter(mAdapter);
+        viewpager.setAdapter(new MyPagerAdapter());
         // A limit equal to the page count keeps every page's view attached, so no page is
         // destroyed and re-added while swiping.
-        viewpager.setOffscreenPageLimit(totalPage);
-        // An out-of-range start index falls back to the first page; for example, index 7 with 5
-        // photos shows page 0 and the counter reads 1/5.
-        if (nowCurrent >= pageList.size())
-            nowCurrent = 0;
+        viewpager.setOffscreenPageLimit(pageList.size());
         viewpager.setCurrentItem(nowCurrent);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int position) {
                 nowCurrent = position;
                 showPageNum();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     protected void showPageNum() {
-        // For example, nowCurrent 2 with totalPage 5 shows "3/5".
-        tv_page.setText((nowCurrent + 1) + "/" +totalPage);
+        // For example, nowCurrent 2 with 5 pages shows "3/5".
+        tv_page.setText((nowCurrent + 1) + "/" + pageList.size());
     }
 
     @Override
@@ -147,15 +126,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            BasePage childAt = pageList.get(position);
-            container.removeView(childAt.getRootView());
+            // The object is the root view that instantiateItem returned for this page.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BasePage childAt = pageList.get(position);
-            container.addView(childAt.getRootView());
-            return childAt.getRootView();
+            View rootView = pageList.get(position).getRootView();
+            container.addView(rootView);
+            return rootView;
         }
 
     }
